Several checks in the payment tests do not test what their comments promise, so real regressions could slip through. The card-menu step takes whatever dialog was opened last without making sure the long press opened a new menu for the row it targets. The cash step can pass when the card tick was already hidden. The promo test says an invalid code leaves the promo screen open but never checks this. The added-card test calls the card "the only one" and expects it to become the default, yet checks neither in the backend. Make each of these claims an actual assertion.

Today the card test seeds two cards and keeps a reference only to the second one. It then long-presses row 1, clicks item 0 of `ShadowAlertDialog.getLatestAlertDialog()`, long-presses row 0 and clicks item 1 of `getLatestAlertDialog()` again. Nothing shows that the second long press opened a menu. If it did not, the call returns the first menu again. That menu was probably opened for the 4444 row, so "Delete" would act on the wrong card. The later text check would catch that case only by accident, and the failure would point at the wrong step. I want the test to fail at the step that is actually broken.

So I keep each menu in a local `AlertDialog`. I assert that it is showing before clicking it, and I assert with `assertNotSame` that the delete menu is a different object from the set-default menu. That ties each click to its own long press. I considered asserting the menu item labels instead. That would depend on resource strings the test does not otherwise use, and it still would not prove the menu is new. Object identity is the direct check.

The seed comment says "the first card is the default", but nothing checks it. I keep the first card as `visa` and assert `visa.id` equals `defaultCardId` before any screen opens. This gives the later check of `master.id` a starting point: the default is shown to move from one id to the other, not just to end on `master.id`.

After the delete, the test checks the backend only for `cards.size()` equals 1. If the backend removed the wrong card, the size would still be 1. I add a check that the remaining card's id is `master.id` and that `defaultCardId` is still `master.id`, since deleting a card that is not the default should leave the default alone. I also assert the tick on row 0 is `View.VISIBLE` before cash is chosen. Without that, the cash step's wait for `tick(cards, 0) == View.GONE` could pass even if the tick was never shown after the delete. For example, after the delete the remaining row is "**** **** **** 4444" and it is the default. Today its tick is never read until after the cash click. With the new line it must read `View.VISIBLE` first and `View.GONE` after.

In the promo test, the comment after the invalid code says the promo screen stays open, and the next code is typed into the same field. The test relies on that but never asserts it. If dismissing the error dialog closed the screen, the second `setText` would still run on a finishing activity, and the failure would show up later as a timeout on the success text. I add `assertFalse(promo.isFinishing())` right after the error dialog's OK button. I do not assert that the dialog stopped showing, because how the OK button dismisses it is up to the dialog code and is not what this step is about.

In the added-card test, the comment "The only card the rider has" sits above `cards.get(0)`, which would also pass if two cards had been stored. I assert `cards.size()` equals 1 first. The final comment says the first card added becomes the default, but only the tick in the list is checked, which reflects the screen and not the backend. So I also assert `added.id` equals `defaultCardId` next to the month and year checks. The tick check at the end stays as it is.

The new assertions need `assertFalse`, `assertNotSame` and the framework `android.app.AlertDialog` imported. `getLatestAlertDialog()` already returns that type, and `shadowOf` of it gives the same `clickOnItem` as today, so the existing click calls keep working unchanged.

No check is dropped or loosened. Every existing assertion stays in its place, and the waits keep their conditions. The new checks only pin down what the comments already described: each menu belongs to its own long press, the default moves from `visa` to `master` and survives the delete, the promo screen survives an invalid code, and a first added card is both the only card and the default.

@@ -6,11 +6,14 @@
 import static com.pelvedor.swiftryde.TripsJobsTest.signedIn;
 import static com.pelvedor.swiftryde.TripsJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,9 +60,11 @@
     @Test
     public void cardsAndCashDefaultAndDelete() {
         RiderBackend b = signedIn();
-        b.seedCard(MOBILE, "4242424242424242", "Maya Patel");   // the first card is the default
-        // The reference is kept so the default can later be checked by this card's id.
+        // Both references are kept so the default can be checked by card id before and after it
+        // moves.
+        RiderBackend.Card visa = b.seedCard(MOBILE, "4242424242424242", "Maya Patel");   // the first card is the default
         RiderBackend.Card master = b.seedCard(MOBILE, "5555555555554444", "Maya Patel");
+        assertEquals(visa.id, b.rider(MOBILE).defaultCardId);
 
         Activity payment = Robolectric.buildActivity(PaymentActivity.class, fromDrawer(0)).setup().get();
         RecyclerView cards = payment.findViewById(R.id.payment_rv);
@@ -77,7 +82,9 @@
 
         // A long press opens the card menu. Item 0 sets the default and item 1 deletes.
         cards.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);               // Set default
+        AlertDialog setDefaultMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(setDefaultMenu.isShowing());
+        shadowOf(setDefaultMenu).clickOnItem(0);               // Set default
         // Setting the default rebinds the rows, so wait for the holder to come back before reading
         // its tick.
         assertTrue(StandIn.waitFor(() -> cards.findViewHolderForAdapterPosition(1) != null && tick(cards, 1) == View.VISIBLE));
@@ -87,10 +94,20 @@
         // Position 0 is still the 4242 card, which is no longer the default. Deleting it leaves
         // only the 4444 card.
         cards.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);               // Delete
+        // The menu must be a fresh one for this row. Clicking the earlier menu again would act on
+        // the row it was opened for, not on this one.
+        AlertDialog deleteMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(setDefaultMenu, deleteMenu);
+        assertTrue(deleteMenu.isShowing());
+        shadowOf(deleteMenu).clickOnItem(1);               // Delete
         assertTrue(StandIn.waitFor(() -> cards.getAdapter().getItemCount() == 1 && cards.findViewHolderForAdapterPosition(0) != null));
         assertEquals("**** **** **** 4444", text(cards, 0, R.id.payment_tv));
         assertEquals(1, b.rider(MOBILE).cards.size());
+        // The card left is the 4444 one. Deleting a card that is not the default leaves the
+        // default where it was, so its row still carries the tick before cash is chosen.
+        assertEquals(master.id, b.rider(MOBILE).cards.get(0).id);
+        assertEquals(master.id, b.rider(MOBILE).defaultCardId);
+        assertEquals(View.VISIBLE, tick(cards, 0));
 
         // Choosing cash moves the tick off every card. The backend then records payment type 0.
         payment.findViewById(R.id.cash_ll).performClick();
@@ -120,6 +137,7 @@
         // code is typed into the same field.
         assertTrue(StandIn.waitFor(() -> dialogText().equals("This promo code is not valid")));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertFalse(promo.isFinishing());
         ((EditText) promo.findViewById(R.id.code_et)).setText("WELCOME20");
         promo.findViewById(R.id.add_btn).performClick();
         // The success message goes on after this sentence, so only its start is compared.
@@ -179,10 +197,13 @@
         assertTrue(StandIn.waitFor(() -> dialogText().equals("Your card has been added")));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue(card.isFinishing());
-        // The only card the rider has.
+        // The rider had no card before, so this is now the only one, and being the first it is the
+        // default.
+        assertEquals(1, b.rider(MOBILE).cards.size());
         RiderBackend.Card added = b.rider(MOBILE).cards.get(0);
         assertEquals(11, added.month);
         assertEquals(2030, added.year);
+        assertEquals(added.id, b.rider(MOBILE).defaultCardId);
 
         Activity payment = Robolectric.buildActivity(PaymentActivity.class, fromDrawer(0)).setup().get();
         RecyclerView cards = payment.findViewById(R.id.payment_rv);
